The ARGB channel editing in the skin palette spells out the same four channels separately in several places. The channel text watcher rebuilds the color with a four-way switch that repeats Color.argb for each channel. The pager keeps four separate EditText fields that are filled one by one. The delayed page-2 refresh repeats the alpha/red/green/blue calls by hand. Adding or reordering a channel means touching all of these places in step. The channel handling should live in one place, with identical behaviour: the same values, rows, labels and source handling.

Today the channel page is driven by three pieces of code that each know about all four channels. `ChannelTextWatcher.afterTextChanged` unpacks the old color into alpha, red, green and blue. It then switches on the channel and calls `Color.argb` in one of four cases, each substituting one argument. `addChannelEditors` builds the rows with four hand-written calls and stores them in four palette-wide fields, `alphaEdit` through `blueEdit`. The delayed runnable in `IndicatorPageListener.onPageSelected` writes each field from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on `entry.color`. Meanwhile `ColorEntry` already has `channelValue(ColorChannelType)` to read one channel, which makes the missing write side stand out.

The cause is that the channel is treated as data in some places and as code in others. The enum `ColorChannelType` exists and the rows carry it, yet the watcher and the refresh both spell the channels out again. I want `ColorEntry` to own the write side as well. It gets a method that replaces one 0 to 255 component and keeps the other three. The pager then keeps its channel fields in an array indexed by the enum's ordinal. Building the rows and refreshing them both become loops over `ColorChannelType.values()`.

For the write method I pick each component as either the new value or the current one, then call `Color.argb` once. I prefer that to moving the switch into `ColorEntry`, because a switch would still repeat the full `argb` call four times. The conditional form names each channel exactly once. The watcher's range handling stays untouched: the empty check, the leading-zero trim, and the clamping to "0" or "255" with an early return. Only the final application becomes one call. The "手动设置" label and the preview update follow it as before.

I considered keeping the four named EditText fields and only changing how they are read. That would leave the four hand-written builder calls and four setText lines in place. An array keyed by `ordinal()` lets both sides iterate. It only works because `values()` returns the constants in declaration order, ALPHA, RED, GREEN and BLUE. So the rows still appear in that order on page 2, and the runnable fills them in that order. The fields are private, so nothing outside the class depends on their names.

The runnable reads the palette-wide `channelEdits` when it runs, not when it is posted, just as it read the four fields before. It therefore still fills the fields of the most recently built pager. The restore of `entry.from` around the loop stays. The comment saying each setText runs the watcher is still true. Each setText writes back the channel value the entry already holds. The color is unchanged and only the label is touched, and that label is then restored.

Two examples show the results are unchanged. Take entry 0xFF336699 with "200" typed in the red field. Today the switch takes the RED case and computes argb(255, 200, 0x66, 0x99) = 0xFFC86699. With the new method, red becomes 200 and the other three come from the color, giving the same 0xFFC86699. Take entry 0xFF4169E1 with "0" typed in the alpha field. Both versions give 0x004169E1. `sourceNote` only looks for a color of exactly 0, so it adds no note for this value.

The comments need mending where they describe the old shape. The field comment now mentions the ordinal indexing. The comment in `addChannelEditors` about "these four fields" now talks about the array and the enum order. The example in the watcher's comment moves with the logic, and the new method documents it as well. The `Color` import is still needed elsewhere, so the imports stay as they are.

A test should pin down the write method for each channel. Setting one channel must change only that byte of the packed int, and it must return the same value `channelValue` then reads back. For example, setting BLUE to 0x10 on 0xFF336699 gives 0xFF336610. The watcher still clamps "300" to "255" before applying it. Building a pager should leave `channelEdits` with four non-null fields. Their initial texts should match `channelValue` for ALPHA, RED, GREEN and BLUE, in that order.

@@ -89,13 +89,10 @@
     private Button colorButton = null;
     private TextView colorValueText = null;
     /**
-     * Channel fields of the latest pager, assigned in addChannelEditors and refilled by
-     * IndicatorPageListener when page 2 is selected.
-     */
-    private EditText alphaEdit = null,
-            redEdit = null,
-            greenEdit = null,
-            blueEdit = null;
+     * Channel fields of the latest pager, indexed by ColorChannelType ordinal, assigned in
+     * addChannelEditors and refilled by IndicatorPageListener when page 2 is selected.
+     */
+    private EditText[] channelEdits = null;
 
     /**
      * Bound to the main looper so the delayed channel refresh runs on the UI thread.
@@ -536,6 +533,18 @@
         }
 
         /**
+         * Replaces one 0 to 255 component of the packed color and keeps the other three; for
+         * 0xFF336699, setting RED to 200 gives 0xFFC86699.
+         */
+        public void setChannelValue(ColorChannelType channelType, int value) {
+            final int alpha = channelType == ColorChannelType.ALPHA ? value : Color.alpha(color);
+            final int red = channelType == ColorChannelType.RED ? value : Color.red(color);
+            final int green = channelType == ColorChannelType.GREEN ? value : Color.green(color);
+            final int blue = channelType == ColorChannelType.BLUE ? value : Color.blue(color);
+            color = Color.argb(alpha, red, green, blue);
+        }
+
+        /**
          * Shallow copy, which is enough here because the fields are an int and Strings.
          */
         @Override
@@ -798,12 +807,13 @@
             LinearLayout channelArea = new LinearLayout(mContext);
             channelArea.setOrientation(LinearLayout.VERTICAL);
 
-            // Overwrites the palette-wide field references, so the delayed refresh in
-            // IndicatorPageListener fills these four fields of the newest pager.
-            alphaEdit = addChannelEditor(channelArea, ColorChannelType.ALPHA);
-            redEdit = addChannelEditor(channelArea, ColorChannelType.RED);
-            greenEdit = addChannelEditor(channelArea, ColorChannelType.GREEN);
-            blueEdit = addChannelEditor(channelArea, ColorChannelType.BLUE);
+            // Overwrites the palette-wide array, so the delayed refresh in IndicatorPageListener
+            // fills the fields of the newest pager. Rows follow the enum's declaration order.
+            final ColorChannelType[] channels = ColorChannelType.values();
+            channelEdits = new EditText[channels.length];
+            for (ColorChannelType channel : channels) {
+                channelEdits[channel.ordinal()] = addChannelEditor(channelArea, channel);
+            }
 
             pages.add(channelArea);
         }
@@ -1023,10 +1033,10 @@
                         // channel value, leaving the color unchanged, but sets from to the manual
                         // label; saving and restoring from keeps the real source.
                         final String source = entry.from;
-                        alphaEdit.setText(String.valueOf(Color.alpha(entry.color)));
-                        redEdit.setText(String.valueOf(Color.red(entry.color)));
-                        greenEdit.setText(String.valueOf(Color.green(entry.color)));
-                        blueEdit.setText(String.valueOf(Color.blue(entry.color)));
+                        for (ColorChannelType channel : ColorChannelType.values()) {
+                            channelEdits[channel.ordinal()].setText(
+                                    String.valueOf(entry.channelValue(channel)));
+                        }
                         entry.from = source;
                     }
                 }, 500);
@@ -1118,25 +1128,7 @@
             } else {
                 // Only the chosen channel changes; the other three come from the current color.
                 // Example: 0xFF336699 with RED set to 200 gives 0xFFC86699.
-                final int oldColor = entry.color,
-                        nowAlpha = Color.alpha(oldColor),
-                        nowRed = Color.red(oldColor),
-                        nowGreen = Color.green(oldColor),
-                        nowBlue = Color.blue(oldColor);
-                switch (channel) {
-                    case ALPHA:
-                        entry.color = Color.argb(channelCode, nowRed, nowGreen, nowBlue);
-                        break;
-                    case RED:
-                        entry.color = Color.argb(nowAlpha, channelCode, nowGreen, nowBlue);
-                        break;
-                    case GREEN:
-                        entry.color = Color.argb(nowAlpha, nowRed, channelCode, nowBlue);
-                        break;
-                    case BLUE:
-                        entry.color = Color.argb(nowAlpha, nowRed, nowGreen, channelCode);
-                        break;
-                }
+                entry.setChannelValue(channel, channelCode);
                 // Marks the entry as set by hand; the page listener restores the earlier label
                 // after its own refresh.
                 entry.from = "手动设置";
